The payment code bottom sheet always shows the usage instructions button, whatever screen opens it. A caller that already shows the instructions, or has no reason to offer them at that point, cannot drop that entry. It must either live with a redundant option or build its own sheet. Callers should be able to hide the instructions entry when they open the sheet. Existing callers that pass nothing should see exactly what they see today. The close and cancel buttons and the result they return should stay as they are.

Today the activity inflates its layout in onCreate, looks up useDescButton, closeButton and cancelButton, and shows all three unconditionally. Nothing the launcher passes is ever read. The only input the sheet takes is the bare launch intent. The owning paycode screen starts it with startActivityForResult and a plain Intent built from the class. So the set of entries is fixed by the layout, and a caller has no say in it.

The need is small and specific to this sheet. The instructions entry opens a web page through Navigation.toWbxWebActivity and then finishes. Closing the payment code is the entry that matters to the caller's result, and cancel is the escape hatch. Instructions are the optional extra. A screen that already links to the same instructions page, or a flow where they make no sense, would want the sheet with only close and cancel. Making that configurable is the natural option to add, and it rests entirely on what this activity does.

The usual Android way to configure an activity from its launcher is an intent extra, so I am going with that. I will declare a public boolean extra key on the class and read it in onCreate with getBooleanExtra and a default of true. When the value is false, useDescButton gets View.GONE. The default matters most. A launch that carries no extra, like the existing call in the paycode screen, must get the same sheet as now. A default of true means such callers need no change. I will also add a static newIntent(Context, boolean) helper that fills in the class and the extra, so callers do not spell the key by hand. The existing construction with new Intent(this, OwnPaycodeBottomDialogActivity.class) keeps compiling and behaving the same. The helper needs imports for android.content.Context and android.content.Intent.

One alternative is to hide the entry automatically when the environment's instructions URL is unavailable. That would tie the sheet's layout to a value from WbxSdkConstants whose empty or missing forms I would have to guess at. An explicit choice by the caller is clearer, so I am not doing that. Another alternative is to inflate a second layout without the button. That duplicates the layout for one visibility difference, and it still needs the same extra to pick between the two layouts.

I use GONE rather than INVISIBLE on purpose. onStart sets the window height to WRAP_CONTENT and anchors it to the bottom. With GONE the sheet shrinks to the remaining two buttons instead of leaving an empty slot at the top. If the layout has a divider that belongs to the instructions button, it would stay behind and look odd. That is probably fine, but I still have to check it against the layout file.

Click handling needs no change. onResume still registers the restricted click listener on all three buttons, and onPause clears it on all three, including the hidden one. A view that is GONE receives no touches, so the useDescButton branch in onClickRestricted simply never fires when the entry is hidden. Close still sets RESULT_OK before finish(), and cancel and back still end with the default RESULT_CANCELED. finish() and its exit animation are untouched. The caller's result contract is therefore unchanged. The helper's comment says so, so nobody expects a different result just because the entry is hidden.

Two examples. Under the present lines, a launch with the plain intent from the paycode screen shows three buttons. An intent carrying the new key set to false also shows three buttons, because nothing reads it. Under the new lines, the plain intent makes getBooleanExtra return the default true, so all three buttons show as before. newIntent(context, false) makes getBooleanExtra return false, so useDescButton is set to GONE and only close and cancel remain. Tapping close there still yields RESULT_OK, and tapping cancel still yields RESULT_CANCELED.

The file's header comment says the activity shows a bottom sheet with three buttons. After this option that is only true by default, so I will reword it to say up to three buttons and mention that the instructions button can be hidden. The other sentences of that comment, about clicks finishing the activity, the RESULT_OK contract and the window setup, stay accurate and stay as they are.

A test should pin down both sides of the default. Launching with a plain intent must leave useDescButton visible. Launching through newIntent with false must leave it GONE, while closeButton still returns RESULT_OK and cancelButton still returns RESULT_CANCELED. An instrumentation or Robolectric test that starts the activity with each intent and checks getVisibility() plus the activity result covers this. A third case, newIntent with true, should match the plain intent exactly.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with three buttons: usage instructions, close payment code, and cancel. Any
+ * Shows a bottom sheet with up to three buttons: usage instructions, close payment code, and cancel.
+ * The caller may hide the usage instructions button through EXTRA_SHOW_USE_DESC; it is shown by
+ * default. Any
  * click finishes the activity. Only the close button also reports RESULT_OK to the caller. Enter
  * and exit use custom slide-fade animations, and onStart stretches the window to full width and
  * pins it to the bottom of the screen.
@@ -7,6 +9,8 @@
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,22 @@
 import com.fenretix.utils.extentions.ViewX;
 
 public class OwnPaycodeBottomDialogActivity extends Activity implements ViewX.OnClickRestrictedListener {
+    /**
+     * Boolean intent extra. When false, the usage instructions button is hidden and the sheet only
+     * offers closing the payment code and cancelling. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_USE_DESC = "extra_show_use_desc";
+
+    /**
+     * Builds the launch intent for this sheet. Start it with startActivityForResult; the result is
+     * the same as before: RESULT_OK only when the close button is chosen.
+     */
+    public static Intent newIntent(Context context, boolean showUseDesc) {
+        Intent intent = new Intent(context, OwnPaycodeBottomDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_USE_DESC, showUseDesc);
+        return intent;
+    }
+
     public Button useDescButton;
     public Button closeButton;
 
@@ -56,6 +76,11 @@
         useDescButton = findViewById(R.id.useDescBtn);
         closeButton = findViewById(R.id.closePaycodeBtn);
         cancelButton = findViewById(R.id.cancel);
+        // Callers that already offer the instructions elsewhere can drop the entry. GONE lets the
+        // wrap-content window shrink to the remaining buttons; without the extra all three show.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_USE_DESC, true)) {
+            useDescButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
